When the HDMI link data request fails, callers get back an empty LinkData with success false and nothing else. The exception is only logged, so a caller cannot tell why the request failed or sensibly choose to show standard link data instead. Let a caller of the HDMI request see the failure and decide, per failure, whether standard link data should be fetched and returned in its place. The caller must be able to tell that this happened. Existing HDMI calls must keep their current result and must not trigger a second request.

The HDMI path today has exactly one outcome on failure. fetchHdmiLinkData starts with an empty LinkData, calls send, and if a ClientAccessException comes out it sets success to false, logs the exception text and hands the empty object back. requestHdmiLinkData returns whatever the log-push proxy gives it, and the public getHdmiLinkData returns that in turn. The caller ends up with a flag and no data.

The exception itself never leaves the catch block except as a log line. That is the real gap: the one place that knows why the 4K request failed discards the reason, and the caller, which knows whether lower-grade data is acceptable, never learns it. A caller can of course call the standard entry point after seeing success false, but it does so blindly, treating every failure alike.

I want the decision to belong to the caller, made with the exception in hand. So I add an overload of getHdmiLinkData that takes a small callback, HdmiFallback, with a single method that receives the ClientAccessException and returns a boolean. True means fetch the standard link data and return that; false means return the failed HDMI result. Because the callback runs only after an HDMI failure, a caller that answers true also knows that the object it receives comes from the standard request.

A plain boolean parameter is the obvious alternative, and it is smaller. It would answer only half the need, though: the caller would still not see the reason, and would have no way to tell which of the two kinds of data came back. Marking the origin on LinkData would solve the second point, but that class is the parsed response body and belongs to another file, so I would rather not widen it for this. Throwing the exception from a new method would break with the convention stated at the top of the class, where failures come back through the success flag.

The next question is how to get the exception out of the fetch. The fetch runs as a lambda inside the proxy's call, and its return value is a LinkData, so there is no spare room in the result. I pass an AtomicReference into fetchHdmiLinkData and set it in the catch block. The lambda needs an effectively final local, which the reference is, and it stays correct even if the proxy were to run the lambda on another thread and wait for it. The success flag on the returned object could be another signal, but it would not carry the reason.

Where the second request happens matters too. I could start it from inside the catch block, but then it would run within the proxy call that belongs to the 4K request, and whatever that proxy records would probably cover both requests under the 4K constant. Waiting until the call has returned and then going through requestLinkData keeps them apart: the standard request goes down the same route as any other standard request. The callback also runs outside the proxy, so time the caller spends deciding is not counted against the fetch.

Take a request for which the 4K send throws. Under the present lines getHdmiLinkData(request) gives an empty LinkData with success false, and no later step exists. Under the new lines the same one-argument call passes a callback that always answers false, so the condition in requestHdmiLinkData returns the same empty object with success false, and only one request goes out. With the two-argument form and cause -> true, failure holds the exception, the callback answers true, and the caller gets the result of requestLinkData for that same request.

Now take a request for which the 4K send succeeds. The parsed LinkData gets success true as before, the reference is never set, so cause is null and the condition short-circuits before the callback is touched. The caller gets the HDMI data whichever form it used. That ordering is important: a callback that counts or reports failures must never be invoked for a request that went well.

If both requests fail, the caller receives the standard result, which per the class's convention carries success false as well. The callback is not asked a second time, since there is nothing further to fall back to. If the callback itself throws, the exception passes to the caller, which is right because it is the caller's own code. The callback is a required argument, and a caller that wants no fallback has the one-argument form.

The cost of answering true is a second round trip on the same calling path, so the call can take noticeably longer than before. That is why the existing form must not switch over silently, and why I say in the method's comment that a second request is sent. The same LaneSegmentSet is used for both requests; sending probably only reads it, but that is worth checking in the base class before relying on it.

Two comments need care. The one inside requestHdmiLinkData claims that the API constant is the only difference from the standard path and that both fetch methods treat the response alike. Once the HDMI fetch keeps its exception, that is no longer true, so I restate it. The description at the top of the class tells callers to check the flag, which still holds, but it should also mention that the HDMI entry point can take a fallback.

Tests should pin down four things. With a failing 4K request, the one-argument form returns success false and sends nothing under the standard constant. With a callback answering false, the result is the same and the callback has seen the thrown exception exactly once. With a callback answering true, the standard data comes back and the standard request carries the same segment set. With a successful 4K request, the callback is never called. The client sits behind static methods and a single instance, so such tests probably need to stub the transport beneath send.

@@ -3,7 +3,9 @@
  * point builds an InvocationContext tagged with an API constant. It then runs the fetch through
  * the base class's log-push proxy, which sends the request and reads the body as LinkData. A
  * ClientAccessException inside the fetch is logged and turned into a LinkData with success false,
- * so callers check that flag rather than catching the exception.
+ * so callers check that flag rather than catching the exception. A caller of the HDMI entry point
+ * may also pass an HdmiFallback, which sees that exception and decides whether the standard link
+ * data is fetched in place of the HDMI link data.
  */
 package com.huawei.hms.maps.adv.client.linkdata;
 
@@ -14,6 +16,8 @@
 import com.huawei.hms.maps.foundation.client.InvocationContext;
 import com.huawei.hms.maps.foundation.consts.ApiInfoConsts;
 import com.huawei.hms.maps.utils.LogM;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client for link data requests.
@@ -34,7 +38,20 @@
      * @return the hdmi link data
      */
     public static LinkData getHdmiLinkData(LaneSegmentSet request) {
-        return getInstance().requestHdmiLinkData(request);
+        // Without a fallback from the caller, a failed HDMI fetch is returned as it is.
+        return getInstance().requestHdmiLinkData(request, cause -> false);
+    }
+
+    /**
+     * Gets hdmi link data, or the standard link data if the hdmi request fails and the fallback
+     * accepts the replacement. In that case a second request is sent before this method returns.
+     *
+     * @param request the request
+     * @param fallback asked once if the hdmi request fails, never if it succeeds; must not be null
+     * @return the hdmi link data, or the result of the standard request if the fallback chose it
+     */
+    public static LinkData getHdmiLinkData(LaneSegmentSet request, HdmiFallback fallback) {
+        return getInstance().requestHdmiLinkData(request, fallback);
     }
 
     /**
@@ -56,11 +73,21 @@
         return LOG_TAG;
     }
 
-    private LinkData requestHdmiLinkData(LaneSegmentSet request) {
-        // The API constant is the only difference between this path and requestLinkData; both
-        // fetch methods handle the response the same way.
+    private LinkData requestHdmiLinkData(LaneSegmentSet request, HdmiFallback fallback) {
+        // The HDMI fetch differs from the one in requestLinkData in its API constant and in
+        // keeping the exception, which the fallback needs to make its decision.
         InvocationContext requestContext = new InvocationContext<>(ApiInfoConsts.GET_4K_LINK_DATA, request);
-        return createClientLogPushProxy(requestContext).call(() -> fetchHdmiLinkData(requestContext));
+        AtomicReference<ClientAccessException> failure = new AtomicReference<>();
+        LinkData hdmiLinkData =
+            createClientLogPushProxy(requestContext).call(() -> fetchHdmiLinkData(requestContext, failure));
+
+        ClientAccessException cause = failure.get();
+        if (cause == null || !fallback.onHdmiFailure(cause)) {
+            return hdmiLinkData;
+        }
+        // The proxy call for the HDMI request has ended here, so the standard request runs
+        // through a context and a proxy of its own.
+        return requestLinkData(request);
     }
 
     private LinkData requestLinkData(LaneSegmentSet request) {
@@ -84,16 +111,34 @@
         return responseObj;
     }
 
-    private LinkData fetchHdmiLinkData(InvocationContext requestContext) {
+    private LinkData fetchHdmiLinkData(InvocationContext requestContext,
+        AtomicReference<ClientAccessException> failure) {
         LinkData responseObj = new LinkData();
         try {
             responseObj = send(requestContext, LinkData.class);
             responseObj.setSuccess(true);
         } catch (ClientAccessException e) {
+            // Stays unset on success, which is how requestHdmiLinkData tells the two apart.
+            failure.set(e);
             responseObj.setSuccess(false);
             LogM.e(LOG_TAG, e.toString(), true);
         }
         return responseObj;
+    }
+
+    /**
+     * Decides what a caller gets when the hdmi link data request fails.
+     */
+    @FunctionalInterface
+    public interface HdmiFallback {
+        /**
+         * Called after a failed hdmi request, on the thread that asked for the link data. A
+         * caller that returns true knows that the link data it receives is the standard one.
+         *
+         * @param cause the exception that ended the hdmi request
+         * @return true to request the standard link data instead, false to get the failed result
+         */
+        boolean onHdmiFailure(ClientAccessException cause);
     }
 
     /**
